The brightness strip in the colour picker can only be used by touch. With a D-pad, a hardware keyboard or a TV remote the strip cannot be focused or changed at all, so the brightness of the picked colour is out of reach for those users. Touch also never quite gets to full brightness. The strip should take focus, show clearly when it has it, and let left/right, Home and End adjust the value. Each step should be reported to the listener just like a touch change. From the keyboard the full range up to 1 should be reachable.

The view keeps the current colour in hsv and redraws a one-row gradient whenever hsv[2] changes. Today there is only one way for a user to change hsv[2], and that is onTouchEvent. It clamps the touch x to 0..width-1, divides by the bitmap width, and if the result differs from hsv[2] it stores it, tells the listener, rebuilds the gradient and invalidates. The constructor does nothing beyond setting white as the start colour. The view is never made focusable, so focus navigation skips it. Nothing overrides key handling, so a key press has no effect on it.

The colour picker dialog creates this bar, seeds it with setColor(color, false) and listens through a preview listener. Someone navigating that dialog without a touchscreen can therefore reach other controls but never the brightness. That is a real gap in what the view is for: it is an input control, and it only accepts one kind of input.

The plan has four parts. The view becomes focusable. Left and right arrows, plus Home and End, move the value. A focus ring shows which control has focus. Every change goes through a single path, so key changes behave like touch changes. The compare-store-notify-rebuild sequence in onTouchEvent is exactly what a key press needs too. I move it into a private applySelection(float) and call it from both the touch and the key paths. The touch path keeps its behaviour: it computes newSelection as before and hands it over. The "only a change notifies" rule now lives in one place.

I could step by a fixed fraction such as 0.02 and let the value drift off the pixel grid. I would rather keep key input on the same grid touch already uses, where values are column indices divided by width. So the key handler turns hsv[2] into a column with Math.round(hsv[2] * width) and moves that column by max(1, width / 50). It clamps the result to 0..width and divides by width again. One column per press would mean hundreds of presses to cross a wide strip. About a fiftieth of the strip is a comfortable step, and the max keeps it at least one column on narrow strips. Home goes to column 0 and End to column width.

The upper clamp is width, not width-1, on purpose. Touch tops out at (width-1)/width, so full brightness can only be restored through setColor. From the keyboard, End or enough right presses reach exactly 1.0. rebuildGradient copes with that. Its valueIndex becomes width, and the marker condition idx >= valueIndex - 1 then only catches the last column. I leave the touch clamp alone, because changing what a drag produces is outside this task.

Take a worked example. Width is 200 and the value is 0.5. Today a right-arrow press does nothing. With the change the column is 100, the step is 4, the new column is 104 and the value becomes 0.52. The listener receives HSVToColor of that. With width 600 and the same value, the column is 300, the step is 12, and one press also gives 312/600 = 0.52. At the top end, touching at x = 599 on that 600-wide strip still gives 599/600. End gives 600/600 = 1.0.

Focus has to be able to leave the bar. If the key would not change the column, for example left at column 0 or right at column width, the handler falls through to super.onKeyDown instead of swallowing the key. Other keys fall through as well. Up and down deliberately stay unhandled, so vertical focus movement between the dialog's controls keeps working. Key repeat simply calls onKeyDown again, so holding an arrow sweeps the value.

There is one ordering concern. Keys can arrive before the first layout, when getWidth() is 0, and dividing by width would then be meaningless. The handler checks width <= 0 first and defers to super. This only exists to make the new key path well defined; the touch path is left as it is.

The view needs a visible focus state, or the user cannot tell that arrows will act on it. The strip runs from near-black to the full colour, so no single outline colour is visible everywhere. I draw two nested 2-pixel stroke rectangles from one Paint field: black inset by 1 and white inset by 3. I switch the colour between the two drawRect calls so onDraw allocates nothing. The ring is drawn only inside the existing gradientBitmap != null branch and only when isFocused(), after the bitmap. Focus changes do not otherwise trigger a redraw, so I override onFocusChanged to call super and then invalidate. That uses the Rect type already imported. The new code needs Paint and KeyEvent imports.

setFocusable(true) in the constructor does not make the view focusable in touch mode. A touch user therefore sees no ring and no change in touch behaviour. The ring appears only once the user navigates by keys. The callers' setColor and setListener calls compile and behave exactly as now. The only visible difference for the dialog is that the bar now joins the focus order. The file's header comment says only touch picks the value and only setColor and touch report to the listener. I rewrite it to cover keys and the focus ring.

A test should cover several cases. With width 200 and hsv[2] = 0.5, KEYCODE_DPAD_RIGHT returns true, sets hsv[2] to 0.52 and notifies the listener once. KEYCODE_MOVE_END gives 1.0 and KEYCODE_MOVE_HOME gives 0.0. DPAD_LEFT at 0 returns what super returns and does not notify. A key before layout changes nothing. A touch at a fixed x should still produce the same value and a single notification as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal strip running from dark to full brightness for the current hue and
- * saturation, and lets a touch pick the HSV value. onSizeChanged allocates a one-pixel-high bitmap
- * and a pixel row sized to the view width, and rebuildGradient refills them from hsv whenever the
- * colour or the selection changes. onDraw stretches that row to the full view height. Until the
- * first size change, rebuildGradient and onDraw do nothing. setColor and touch changes report the
- * resulting colour to the listener and then rebuild the strip.
+ * saturation, and lets a touch or, once the strip has focus, the left/right, Home and End keys
+ * pick the HSV value. onSizeChanged allocates a one-pixel-high bitmap and a pixel row sized to the
+ * view width, and rebuildGradient refills them from hsv whenever the colour or the selection
+ * changes. onDraw stretches that row to the full view height and outlines it while focused. Until
+ * the first size change, rebuildGradient and onDraw do nothing. setColor, touch and key changes
+ * report the resulting colour to the listener and then rebuild the strip.
  */
 package com.bridarex.liveclock.showclock.alwaysshowliveclock.Luko_classes;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,10 +30,16 @@
     float[] hsv;
     private ColorSelectionListener listener;
     private int[] pixels;
+    private final Paint focusPaint;
 
     public BrightnessBarView(Context context) {
         super(context);
         this.hsv = new float[]{0.0F, 0.0F, 1.0F};
+        this.focusPaint = new Paint();
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(2.0F);
+        // The strip can be reached with a D-pad or keyboard as well as by touch.
+        this.setFocusable(true);
     }
 
     private void rebuildGradient() {
@@ -65,6 +74,19 @@
         }
     }
 
+    private void applySelection(float newSelection) {
+        // Only a change notifies the listener and rebuilds the strip.
+        if (this.hsv[2] != newSelection) {
+            this.hsv[2] = newSelection;
+            if (this.listener != null) {
+                this.listener.onColorSelected(Color.HSVToColor(this.hsv));
+            }
+
+            this.rebuildGradient();
+            this.invalidate();
+        }
+    }
+
     public void setColor(int color, boolean preserveSelection) {
         // With preserveSelection the new colour supplies only hue and saturation and the chosen
         // value stays; without it, the value of color replaces it.
@@ -88,8 +110,22 @@
     protected void onDraw(Canvas canvas) {
         if (this.gradientBitmap != null) {
             canvas.drawBitmap(this.gradientBitmap, this.srcRect, this.dstRect, null);
-        }
-
+            if (this.isFocused()) {
+                // Two nested outlines so the focus ring shows at both the dark and the bright end.
+                float right = this.getWidth();
+                float bottom = this.getHeight();
+                this.focusPaint.setColor(Color.BLACK);
+                canvas.drawRect(1.0F, 1.0F, right - 1.0F, bottom - 1.0F, this.focusPaint);
+                this.focusPaint.setColor(Color.WHITE);
+                canvas.drawRect(3.0F, 3.0F, right - 3.0F, bottom - 3.0F, this.focusPaint);
+            }
+        }
+
+    }
+
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        this.invalidate();
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -112,15 +148,7 @@
                 float newSelection = (float)vIndex / this.gradientBitmap.getWidth();
                 // Only a change notifies the listener and rebuilds the strip, so moves within one
                 // pixel column cost nothing.
-                if (this.hsv[2] != newSelection) {
-                    this.hsv[2] = newSelection;
-                    if (this.listener != null) {
-                        this.listener.onColorSelected(Color.HSVToColor(this.hsv));
-                    }
-
-                    this.rebuildGradient();
-                    this.invalidate();
-                }
+                this.applySelection(newSelection);
 
                 // Consuming down and move keeps the move events coming for the rest of the drag.
                 handled = true;
@@ -132,4 +160,42 @@
 
         return handled;
     }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int width = this.getWidth();
+        if (width <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Keys move along the same pixel grid that touch uses, about a fiftieth of the strip per
+        // press but never less than one column. Unlike touch, the far right reaches value 1.
+        int index = Math.round(this.hsv[2] * width);
+        int step = Math.max(1, width / 50);
+        int newIndex;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                newIndex = index - step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                newIndex = index + step;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                newIndex = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                newIndex = width;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        newIndex = Math.max(0, Math.min(width, newIndex));
+        // At either end the key is passed on, so focus can still leave the strip.
+        if (newIndex == index) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        this.applySelection((float)newIndex / width);
+        return true;
+    }
 }
